When the route screen comes up empty, nothing tells us whether there was no substance repository, the substance was not found, or it simply has no routes. Changes to the route visibility settings are just as silent, and a failed save does not say which route it was for. We want log output that answers these questions. Results and error behaviour must stay as they are, and the substance a user looks up must not appear in default log output.

The loader handed to `RouteSource` does everything in one expression: `substances?.findByName(request.substanceName)?.roas.orEmpty()`, then the mapping, `distinct()` and `take(limit)`. The null-safe calls and `orEmpty()` fold three situations into the same empty list: `substances` is null, `findByName` returns null, or the substance has no `roas`. The first one is a normal setup, because one caller builds the view model with only the preferences. A `limit` that cuts the list short is just as invisible.

Take a request for "Foo" with a limit of 10. Today an absent repository and an unknown name both give a `RouteModel` for "Foo" with an empty list, and nothing else. With the new lines the model is the same, but the log reads "Routes of Foo: no substance repository given" in the first case and "Routes of Foo: no such substance" in the second. If the substance has three `roas` entries covering two distinct routes, the log reads "Routes of Foo: 2 distinct, limit 10". To get there I split the expression into two local values, so the lookup still happens once and inside the same lambda. A separate lookup function would have to match the way `findByName` may be called, which I would rather not depend on.

For `setVisible`, the UI caller ignores the returned `Job`, so nobody there notices how it ended. I put the logging inside the coroutine, as a catch that logs the route and the requested flag and then rethrows the same exception. Using `invokeOnCompletion` on the `Job` looks neater, but an uncaught exception is passed to the exception handler before completion handlers run, and on Android that normally ends the process, so the message could be lost. `CancellationException` is rethrown without a warning, since closing the screen during a save is not a failure.

`visibleRoutes` gets an `onEach` between `map` and `stateIn`. It has to sit there, because a `StateFlow` drops equal values, and I want to see every emission of `preferences.data`, including those that leave the set unchanged. That tells a save that never reached the preferences apart from one that arrived but did not alter the set. The value passed on is untouched.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests, where the Android `Log` class is usually only a stub. Its default level is INFO, so the `fine` messages stay off until someone enables them. That matters here, since a substance name reveals what a user looks up; only the load message contains one. The save failure is a WARNING, and its own text holds just the route name and the flag. The logger lives in the companion object, so it is ready before the eagerly started flow emits during construction.

A test should attach a handler to the logger at `FINE` and pin the three load messages together with the unchanged `RouteModel` contents. It should also make the preferences update fail and check for one warning that carries the exception, with the same exception still reaching the scope. Finally, a cancelled save should produce no warning.

@@ -9,11 +9,15 @@
 import app.state.ObservedValue
 import app.store.RouteStore
 import com.isaakhanimann.journal.data.substances.AdministrationRoute
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,14 +32,22 @@
 ) : androidx.lifecycle.m0_2() {
     /** The routes whose "route_<ROUTE>" flag is on. */
     @JvmField val visibleRoutes: StateFlow<Set<AdministrationRoute>> =
-        preferences.data.map { visibleIn(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, visibleIn(preferences.current))
+        preferences.data.map { visibleIn(it) }
+            .onEach { routes -> logger.fine("Preferences emitted, visible routes: ${routes.map { it.name }}") }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, visibleIn(preferences.current))
 
     @JvmField val routeScreen = RouteScreenModel(
         ObservedValue(MutableStateFlow<Any?>(null)), ObservedValue(MutableStateFlow<Any?>(null)),
         ObservedValue(MutableStateFlow<Any?>(false)), ObservedValue(MutableStateFlow<Any?>(null)),
         RouteSource(RouteStore()) { request, limit ->
-            RouteModel(request.substanceName,
-                substances?.findByName(request.substanceName)?.roas.orEmpty().map { it.route }.distinct().take(limit))
+            val substance = substances?.findByName(request.substanceName)
+            val routes = substance?.roas.orEmpty().map { it.route }.distinct()
+            logger.fine("Routes of ${request.substanceName}: " + when {
+                substances == null -> "no substance repository given"
+                substance == null -> "no such substance"
+                else -> "${routes.size} distinct, limit $limit"
+            })
+            RouteModel(request.substanceName, routes.take(limit))
         },
         CoroutineScopeHolder(j8.i_2.of(viewModelScope.coroutineContext)), ObservedValue(MutableStateFlow<Any?>(null)),
         AdministrationRoute.values().size, ObservedValue(MutableStateFlow<Any?>(emptyList<Any>())),
@@ -44,9 +56,22 @@
 
     /** Switches route on or off in the route-visibility settings. */
     fun setVisible(route: AdministrationRoute, visible: Boolean): Job =
-        viewModelScope.launch { RouteCoroutine(this@RouteViewModel, route, visible, 5).invoke(this) }
+        viewModelScope.launch {
+            try {
+                RouteCoroutine(this@RouteViewModel, route, visible, 5).invoke(this)
+                logger.fine("Saved route ${route.name}, visible=$visible")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not save route ${route.name}, visible=$visible", e)
+                throw e
+            }
+        }
 
     companion object {
+        /** Substance names are logged at FINE only: they tell what the user looks up. */
+        private val logger = Logger.getLogger(RouteViewModel::class.java.name)
+
         @JvmStatic
         fun visibleIn(prefs: t3.b_2): Set<AdministrationRoute> =
             AdministrationRoute.values().filter { prefs.c(RouteRequest.key(it)) == true }.toSet()
